When a push arrives whose payload is not valid JSON, the app does nothing at all: the parse error is printed and the push is dropped, even if the app is not in front. A blank payload, which carries just as little, does open the start screen in that situation.

Please make an unreadable payload behave like an empty one: open the start screen when the app is not in front, and stay quiet when it is. Pushes that parse, blank pushes and failures during the jump itself should behave exactly as they do now, and the parse error should still be printed.

The method pushMessageGoto has two intended outcomes. If the payload yields a JumpActionEntity, it goes to JumpActionUtil together with a flag saying whether the app is in front. If there is nothing to jump to, StartActivity is launched, but only when the app is not in front. There is a third outcome that looks accidental: JSON.parseObject throws on a payload that is not valid JSON, the exception travels to the catch that surrounds the whole method, and neither outcome happens. The comment above the parse call even says so.

The cause is the scope of that one try block. It covers parsing, jumping and launching alike, so a failure in the first step also cancels the last one, although the last one does not depend on the payload. The fallback is written for the case of no valid content, and a payload that cannot be read is surely such a case. It simply never gets there, because the exception leaves the try block before control reaches the foreground check below.

Take the payload hello with the app in the background. It is not null and its trimmed length is 5, so the present code calls parseObject, which throws, and the stack trace is the only effect. With parsing in its own helper, the same exception is caught there and printed, the helper returns null, the null check on the entity fails, and the start screen opens. With the app in front, both versions leave the screen alone, but the new one does so because the foreground check says so, not because the method was cut short.

Compare a payload of three spaces. Today the trimmed length is 0, the outer condition is false, and control drops to the fallback, which launches StartActivity if the app is not in front. In the new shape the helper returns null for that input before any parsing, and the same fallback runs. The same goes for a null payload and for the JSON text null, which parses to nothing. So blank, empty and unreadable payloads all meet at a single null, which is the equivalence I am after.

The smallest alternative is to launch the start screen from the existing outer catch. I reject it because that catch also sees exceptions from jumpTarget and from startActivity. A jump that fails halfway may already have opened something, and putting the start screen on top of that would be a new behaviour nobody asks for. If startActivity itself fails, retrying it from the catch would probably fail again, this time outside any handler. Keeping the new catch around parseObject alone limits the changed result to the case that really is about the payload.

Inside the helper I catch Exception and not only the JSON library's own exception type. The existing code already takes that broad view, and a value that does not fit a field of the entity could probably surface as some other runtime exception during conversion. From the user's side that is the same situation: the payload cannot be turned into a destination. A narrower catch would let such cases slip to the outer handler and be dropped silently again. The helper still prints the stack trace, so whoever looks into a bad payload loses no information.

Since the body is being reshaped anyway, the two jumpTarget calls can become one. They differ only in the third argument, true in one branch and false in the other, and that argument is exactly the value of isRunningForeground. Passing the result directly gives the same call for both states, and the check still runs once on the jump path. The fourth argument stays true. Moving the launch into a small helper next to the foreground check leaves pushMessageGoto as a plain decision: parse, jump if there is a target, otherwise open the start screen if needed.

PushIntentService hands this method the application context along with the payload, so the launch must keep FLAG_ACTIVITY_NEW_TASK, and the comment explaining it moves with the code. The public signature and getInstance are untouched, so that call compiles as before. What it gets differs only for unreadable payloads. The outer catch stays too, so an exception from the jump or the launch is still printed and does not reach the service.

One boundary deserves a mention: a payload such as an empty JSON object is readable. It most likely produces an entity with no fields set, which goes to jumpTarget today and still will. Whether such an entity leads anywhere is for the jump utility to decide, and I do not want to guess at required fields here. The descriptions at the top and on the content parameter do need to mention the unreadable case, since the old wording covers only blank payloads and ones that parse to nothing.

A test should pin down the unreadable payload in both states: in the background exactly one launch of StartActivity with the new-task flag, in front no launch, and no jumpTarget call in either. Next to it belong a blank payload with the same expectations, and a valid payload that reaches jumpTarget once with the right third argument and launches no start screen from here. I would also cover a jump that throws, expecting no start screen, because that guards the choice of keeping the two failures apart.

@@ -1,9 +1,9 @@
 /*
  * Turns a push message's JSON payload into in-app navigation. pushMessageGoto parses the payload
  * into a jump entity and hands it to the jump utility, telling it whether this app's task is
- * currently in front. When the payload is blank or parses to nothing, it only launches the start
- * screen, and only if the app is not in front. Callers share one lazily created instance through
- * getInstance.
+ * currently in front. When the payload is blank, cannot be parsed or parses to nothing, it only
+ * launches the start screen, and only if the app is not in front. Callers share one lazily created
+ * instance through getInstance.
  */
 package com.telvorix.mars.ui.view.push;
 
@@ -39,36 +39,42 @@
     /**
      * 通知消息跳转
      * @param context
-     * @param content
+     * @param content 推送内容；为空或无法解析时，仅在应用不在前台时打开启动页
      */
     public void pushMessageGoto(Context context, String content){
         try{
-            if(null != content && content.trim().length() > 0){
-                // A payload that is not valid JSON throws here and is caught below, so nothing is
-                // launched for it.
-                final JumpActionEntity jumpActionEntity = JSON.parseObject(content, JumpActionEntity.class);
-                // 能解析出有效内容
-                if(null != jumpActionEntity){
-                    // The two calls differ only in the third argument, which is true when the app
-                    // is in front.
-                    if(MarsPushJumpAction.isRunningForeground(context)){
-                        JumpActionUtil.getInstance().jumpTarget(context, jumpActionEntity, true, true);
-                    }else{
-                        JumpActionUtil.getInstance().jumpTarget(context, jumpActionEntity, false, true);
-                    }
-                    return;
-                }
+            final JumpActionEntity jumpActionEntity = MarsPushJumpAction.parseJumpAction(content);
+            // 能解析出有效内容
+            if(null != jumpActionEntity){
+                // The third argument of jumpTarget is true when the app is in front.
+                final boolean isForeground = MarsPushJumpAction.isRunningForeground(context);
+                JumpActionUtil.getInstance().jumpTarget(context, jumpActionEntity, isForeground, true);
+                return;
             }
 
             // 没有有效内容时，若应用不在前台则启动应用
-            if(!MarsPushJumpAction.isRunningForeground(context)){
-                // NEW_TASK is needed because the context passed in need not be an activity.
-                Intent intent =  new Intent(context, StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            MarsPushJumpAction.openStartIfNotForeground(context);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析推送内容
+     * @param content
+     * @return 跳转实体；内容为空、无法解析或解析结果为空时返回null
+     */
+    private static JumpActionEntity parseJumpAction(String content){
+        if(null == content || content.trim().length() == 0){
+            return null;
+        }
+        try{
+            return JSON.parseObject(content, JumpActionEntity.class);
+        }catch(Exception e){
+            // An unreadable payload counts as one without content, so that the caller can still
+            // fall back to the start screen.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,4 +100,18 @@
 
         return false;
     }
+
+    /**
+     * 应用不在前台时打开启动页
+     * @param context
+     */
+    private static void openStartIfNotForeground(Context context){
+        if(MarsPushJumpAction.isRunningForeground(context)){
+            return;
+        }
+        // NEW_TASK is needed because the context passed in need not be an activity.
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
